The profile form on the settings screen shows the wrong choice after a round trip. Saving stores whichever entry is selected in the sex, mode, age, type and level dropdowns, but reopening the screen only ever picks the first or the second entry. A stored third entry comes back as the second one, and the next save quietly overwrites it. Loading and saving are also written as two separate lists that have to be kept in step by hand. Each setting should come back exactly as it was stored, and reading and writing each field should be described together.

The form in onCreate is built in two halves that never meet. The first half walks through the profile fields one by one, finds each view, and pushes the value from SdkConfig into it. The second half lives in the click listener for the save button and walks through the same fields again, reading each view back and handing it to the matching SdkConfig setter. The two halves happen to list the fields in the same order, account, name, sex, mode, phone, age, type, level, email, address, flag, but nothing ties them together beyond the author keeping them aligned.

The real damage is in the dropdowns. On save, sex, mode, age, type and level are written as getSelectedItem().toString(), so whatever entry the user picked is stored as its text. On load, each of them is restored by comparing the stored string with a single reference value obtained from a decode call. On a match the spinner gets position 0; otherwise it gets position 1. Any entry beyond the second can therefore be saved but never shown again. Something similar happens when the first entry's text differs from the reference value: the spinner shows the second entry even though the first was saved.

Take the level spinner and suppose its list holds three entries and the third one was saved earlier. Today SdkConfig.getLevel() returns that third entry's text. It does not equal the reference value, so levelSpinner.setSelection(1) runs and the second entry is shown. If the user changes nothing else and presses save, SdkConfig.setLevel receives the second entry's text, and the stored value has changed without anyone touching it. With the rewrite, the stored text is compared against every entry in the spinner. It matches at position 2, so that position is selected, and saving again writes the same text back.

The cause is that the restore logic ignores the spinner's own contents. The save side already treats the entry text as the stored value, so the natural restore is to look for that text among the spinner's items and select its position. The spinner exposes getCount() and getItemAtPosition(i) through AdapterView, and getItemAtPosition is already used the same way in the category and region listeners, which wrap it in String.valueOf. Matching with that same expression means the comparison uses exactly the text the save side would produce for each entry.

I still want values that match no entry to behave as they do now, because such values can come from older saved data or from defaults that were never chosen from the list. So the new helper, restoreSpinner, tries the items first and only then falls back to the existing two-way rule: equal to the reference value gives position 0, anything else gives position 1. The reference value is passed in exactly as it is computed today, so the decode calls stay untouched and are evaluated in the same order relative to the SdkConfig getter. Example two: a stored string that matches no entry and is not the reference value still ends up on position 1, both before and after.

For the pairing problem I considered two options. One is to add a comment asking future editors to keep both lists in sync. The other is to describe each field once, with its load and its save side by side. The second is what the code is asking for. I am introducing a small private interface, ProfileField, with load() and save(), and a private list, profileFields. Right after each view is found, onCreate registers an anonymous ProfileField that knows how to fill that view from SdkConfig and how to write it back. This follows the file's existing anonymous-class style for listeners, and it goes through the existing static getters such as getSexSpinner and getAccountEdit, just as the other listeners do.

The save button then becomes a loop over profileFields calling save(), followed by the same toast as before. Since registration follows the old field order, the setters are called in exactly the order they are called today: account name, name, sex, mode, phone, age, type, level, email, address, flag. That matters if any SdkConfig setter has side effects that depend on order, which I cannot rule out.

Loading runs once, as a loop over profileFields calling load(), placed right after the flag field is registered. This moves some of the setText and setSelection calls later in onCreate than before. The email field is now filled after the category spinner has its listener, and the address after the region spinner has its listener. That is harmless. EditText.setText does not fire a spinner's OnItemSelectedListener, and both spinners are still set with setSelection(0, false) before their listeners are attached, exactly as now. All loading still happens inside onCreate and before the save and close buttons are wired, so the user can never see or save a half-loaded form.

The flag spinner is different: it is stored as a position, not as text. SdkConfig.getFlag() is compared with 1, and setFlag receives getSelectedItemPosition(). I keep that position logic as it is and only move it into its own ProfileField. Its load() keeps the side effect that runs when the flag is 1: it builds FeatureFlags with reset, setDebugEnabled(true) and enableDefaults, hands the config to LogManager when the result is non-null, and applies it through SdkManager. Because load() is called exactly once per onCreate, that side effect still happens once per screen creation, as today. I deliberately do not make saving the flag apply or undo the debug configuration. That would be a behaviour change the task does not ask for.

The category and region spinners are not persisted fields. They only copy a chosen entry into the email and address boxes, so they stay as plain listeners outside the list. The read-only diagnostic TextViews at the bottom of onCreate are also untouched, as are the public view fields and their static getters, which other code may rely on.

There are a few edge cases for restoreSpinner. If a spinner lists the same text twice, the first position wins, which is the most predictable choice. If the stored value is null, the comparison throws just as the current equals call does, so nothing gets worse there. If a spinner has no items at all, the loop does nothing and the fallback behaves exactly as today.

Apart from the imports for List and ArrayList, nothing outside onCreate and the new members needs to change. The class keeps its public surface, and the toast text and button behaviour stay identical.

A test should pin down the round trip. Set a spinner-backed value in SdkConfig to the text of an entry at position 2 or later, open the screen, and assert that the spinner shows that position. Then press save and assert that SdkConfig returns the same text. A second case should store a string that matches no entry and assert that the spinner lands on position 1, as it does now. A third should check that saving an untouched form writes back every field unchanged.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
@@ -53,6 +55,15 @@
     public Spinner sexSpinner;
     public Spinner modeSpinner;
     public Spinner flagSpinner;
+
+    private final List<ProfileField> profileFields = new ArrayList<>();
+
+    // One entry per persisted setting: how the form shows it and how it writes it back
+    private interface ProfileField {
+        void load();
+
+        void save();
+    }
 
     public static EditText getNameEdit(SettingsActivity activity) {
         return activity.nameEdit;
@@ -168,43 +179,113 @@
             create.show();
         }
         accountEdit = (EditText) findViewById(ViewIds.viewId44);
-        accountEdit.setText(SdkConfig.getAccountName());
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                SettingsActivity.getAccountEdit(SettingsActivity.this).setText(SdkConfig.getAccountName());
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setAccountName(SettingsActivity.getAccountEdit(SettingsActivity.this).getText().toString());
+            }
+        });
         nameEdit = (EditText) findViewById(ViewIds.viewId42);
-        nameEdit.setText(SdkConfig.getName());
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                SettingsActivity.getNameEdit(SettingsActivity.this).setText(SdkConfig.getName());
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setName(SettingsActivity.getNameEdit(SettingsActivity.this).getText().toString());
+            }
+        });
         sexSpinner = (Spinner) findViewById(ViewIds.viewId01);
-        if (SdkConfig.getSex().equals(XorDecoder.decode(new byte[]{}, 140))) {
-            sexSpinner.setSelection(0);
-        } else {
-            sexSpinner.setSelection(1);
-        }
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                restoreSpinner(SettingsActivity.getSexSpinner(SettingsActivity.this), SdkConfig.getSex(), XorDecoder.decode(new byte[]{}, 140));
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setSex(SettingsActivity.getSexSpinner(SettingsActivity.this).getSelectedItem().toString());
+            }
+        });
         modeSpinner = (Spinner) findViewById(ViewIds.viewId39);
-        if (SdkConfig.getMode().equals(StringDecryptor.decrypt(new byte[]{}, 157))) {
-            modeSpinner.setSelection(0);
-        } else {
-            modeSpinner.setSelection(1);
-        }
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                restoreSpinner(SettingsActivity.getModeSpinner(SettingsActivity.this), SdkConfig.getMode(), StringDecryptor.decrypt(new byte[]{}, 157));
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setMode(SettingsActivity.getModeSpinner(SettingsActivity.this).getSelectedItem().toString());
+            }
+        });
         phoneEdit = (EditText) findViewById(ViewIds.viewId29);
-        phoneEdit.setText(SdkConfig.getPhone());
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                SettingsActivity.getPhoneEdit(SettingsActivity.this).setText(SdkConfig.getPhone());
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setPhone(SettingsActivity.getPhoneEdit(SettingsActivity.this).getText().toString());
+            }
+        });
         ageSpinner = (Spinner) findViewById(ViewIds.viewId02);
-        if (SdkConfig.getAge().equals(XorDecoder.decode(new byte[]{}, 142))) {
-            ageSpinner.setSelection(0);
-        } else {
-            ageSpinner.setSelection(1);
-        }
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                restoreSpinner(SettingsActivity.getAgeSpinner(SettingsActivity.this), SdkConfig.getAge(), XorDecoder.decode(new byte[]{}, 142));
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setAge(SettingsActivity.getAgeSpinner(SettingsActivity.this).getSelectedItem().toString());
+            }
+        });
         typeSpinner = (Spinner) findViewById(ViewIds.viewId33);
-        if (SdkConfig.getType().equals(XorDecoder.decode(new byte[]{}, 195))) {
-            typeSpinner.setSelection(0);
-        } else {
-            typeSpinner.setSelection(1);
-        }
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                restoreSpinner(SettingsActivity.getTypeSpinner(SettingsActivity.this), SdkConfig.getType(), XorDecoder.decode(new byte[]{}, 195));
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setType(SettingsActivity.getTypeSpinner(SettingsActivity.this).getSelectedItem().toString());
+            }
+        });
         levelSpinner = (Spinner) findViewById(ViewIds.viewId30);
-        if (SdkConfig.getLevel().equals(XorDecoder.decode(new byte[]{}, 4))) {
-            levelSpinner.setSelection(0);
-        } else {
-            levelSpinner.setSelection(1);
-        }
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                restoreSpinner(SettingsActivity.getLevelSpinner(SettingsActivity.this), SdkConfig.getLevel(), XorDecoder.decode(new byte[]{}, 4));
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setLevel(SettingsActivity.getLevelSpinner(SettingsActivity.this).getSelectedItem().toString());
+            }
+        });
         emailEdit = (EditText) findViewById(ViewIds.viewId12);
-        emailEdit.setText(SdkConfig.getEmail());
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                SettingsActivity.getEmailEdit(SettingsActivity.this).setText(SdkConfig.getEmail());
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setEmail(SettingsActivity.getEmailEdit(SettingsActivity.this).getText().toString());
+            }
+        });
         categorySpinner = (Spinner) findViewById(ViewIds.viewId13);
         categorySpinner.setSelection(0, false);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,7 +299,17 @@
             }
         });
         addressEdit = (EditText) findViewById(ViewIds.viewId15);
-        addressEdit.setText(SdkConfig.getAddress());
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                SettingsActivity.getAddressEdit(SettingsActivity.this).setText(SdkConfig.getAddress());
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setAddress(SettingsActivity.getAddressEdit(SettingsActivity.this).getText().toString());
+            }
+        });
         regionSpinner = (Spinner) findViewById(ViewIds.viewId23);
         regionSpinner.setSelection(0, false);
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,34 +323,40 @@
             }
         });
         flagSpinner = (Spinner) findViewById(ViewIds.viewId40);
-        if (SdkConfig.getFlag() == 1) {
-            flagSpinner.setSelection(1);
-            FeatureFlags.FeatureFlagsBuilder flagsBuilder = new FeatureFlags.FeatureFlagsBuilder();
-            flagsBuilder.reset();
-            flagsBuilder.setDebugEnabled(true);
-            flagsBuilder.enableDefaults();
-            FeatureFlags featureFlags = flagsBuilder.build();
-            if (featureFlags != null) {
-                LogManager.getInstance().setHandler(featureFlags.getConfig());
-            }
-            SdkManager.getInstance().applyConfig(featureFlags.getConfig());
-        } else {
-            flagSpinner.setSelection(0);
+        profileFields.add(new ProfileField() {
+            @Override
+            public void load() {
+                if (SdkConfig.getFlag() == 1) {
+                    SettingsActivity.getFlagSpinner(SettingsActivity.this).setSelection(1);
+                    FeatureFlags.FeatureFlagsBuilder flagsBuilder = new FeatureFlags.FeatureFlagsBuilder();
+                    flagsBuilder.reset();
+                    flagsBuilder.setDebugEnabled(true);
+                    flagsBuilder.enableDefaults();
+                    FeatureFlags featureFlags = flagsBuilder.build();
+                    if (featureFlags != null) {
+                        LogManager.getInstance().setHandler(featureFlags.getConfig());
+                    }
+                    SdkManager.getInstance().applyConfig(featureFlags.getConfig());
+                } else {
+                    SettingsActivity.getFlagSpinner(SettingsActivity.this).setSelection(0);
+                }
+            }
+
+            @Override
+            public void save() {
+                SdkConfig.setFlag(SettingsActivity.getFlagSpinner(SettingsActivity.this).getSelectedItemPosition());
+            }
+        });
+        // Fields are filled once, in the same order in which they are saved
+        for (ProfileField field : profileFields) {
+            field.load();
         }
         findViewById(ViewIds.viewId10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkConfig.setAccountName(SettingsActivity.getAccountEdit(SettingsActivity.this).getText().toString());
-                SdkConfig.setName(SettingsActivity.getNameEdit(SettingsActivity.this).getText().toString());
-                SdkConfig.setSex(SettingsActivity.getSexSpinner(SettingsActivity.this).getSelectedItem().toString());
-                SdkConfig.setMode(SettingsActivity.getModeSpinner(SettingsActivity.this).getSelectedItem().toString());
-                SdkConfig.setPhone(SettingsActivity.getPhoneEdit(SettingsActivity.this).getText().toString());
-                SdkConfig.setAge(SettingsActivity.getAgeSpinner(SettingsActivity.this).getSelectedItem().toString());
-                SdkConfig.setType(SettingsActivity.getTypeSpinner(SettingsActivity.this).getSelectedItem().toString());
-                SdkConfig.setLevel(SettingsActivity.getLevelSpinner(SettingsActivity.this).getSelectedItem().toString());
-                SdkConfig.setEmail(SettingsActivity.getEmailEdit(SettingsActivity.this).getText().toString());
-                SdkConfig.setAddress(SettingsActivity.getAddressEdit(SettingsActivity.this).getText().toString());
-                SdkConfig.setFlag(SettingsActivity.getFlagSpinner(SettingsActivity.this).getSelectedItemPosition());
+                for (ProfileField field : SettingsActivity.this.profileFields) {
+                    field.save();
+                }
                 Toast.makeText(SettingsActivity.this, XorDecoder.decode(new byte[]{}, 97), 0).show();
             }
         });
@@ -302,4 +399,20 @@
         ((TextView) findViewById(ViewIds.viewId28)).setText("" + StringHelper.format(StringDecryptor.decrypt(new byte[]{}, 156)));
         ((TextView) findViewById(ViewIds.viewId21)).setText("" + StringHelper.format(XorDecoder.decode(new byte[]{}, 97)));
     }
+
+    // Selects the entry whose text matches the stored value; values that match no entry
+    // keep the two-way choice between the first and the second entry
+    private static void restoreSpinner(Spinner spinner, String stored, String firstValue) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (stored.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        if (stored.equals(firstValue)) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(1);
+        }
+    }
 }
